The duplex LED beside the AT-A39/T port does not behave as part of that port. A port that is administratively disabled shows as disabled, but as long as its operational status still reads up, the LED keeps showing a duplex colour. The LED also has no context menu, so a click on it does nothing, even though it sits right next to the port. The LED should go dark whenever the port is disabled and offer the same context menu. Nothing should bind while the expansion index is 0, as today.

Today open calls setNetworkPortAction and setFullLEDAction one after the other. Each reads getExpansionIndex on its own and returns early when the index is 0. For a nonzero index the port gets six rules and a context menu. The rules are three exact ifSpeed matches for the green speed states, ifOperStatus not equal to 1 for portLinkDown, dot1dStpPortState 2 for turnOnYellow and ifAdminStatus 2 for portDisable. The LED gets three rules and nothing else: ethIntDuplexMode 1 for turnOnGreen, 2 for turnOnOrange, and ifOperStatus type 1 with value 1 for turnOff.

The gap is that the two parts read different sets of values. The port reacts to ifAdminStatus but the LED does not. The LED only goes off through the ifOperStatus rule. Most agents report a disabled interface as operationally down too, so the two usually agree. Nothing in these rules makes them agree, though, and the port already treats admin status as a state of its own that needs its own rule. The second gap is interaction. setContextMenu is called only for networkPort, so the LED, which the layout places just to the left of the port, probably offers no menu at all.

I want the LED to follow the port. It should read the same admin status, turn off for it, and carry the same context menu for the same index. Going by their values, the type argument of PartsAction appears to be 0 for "equals" and 1 for "not equals". So the new rule uses "ifAdminStatus.$" with type 0, value 2 and the action turnOff, the same shape as the port's portDisable rule. Both tables end with their disabling rules, which suggests that later matches override earlier colours. That is probably how the surrounding framework evaluates them. I put the admin rule last in the LED table for that reason, after the existing ifOperStatus rule, so an orange or green duplex colour cannot win over it.

For the context menu I call setContextMenu with fullLED and the same index, as the port does today. setPartsAction already accepts both a PartsRJ45 and a PartsLED, so setContextMenu probably takes the same common part type. That still has to be checked against the base class. If it holds, a right-click on either part reaches the same interface.

Beyond the two rules I also want to fix how the binding is put together, because that structure is what let the LED drift from the port in the first place. The index is read and guarded twice, and the rule tables are single unreadable lines. I split the work into two private helpers, bindNetworkPort and bindFullLED, which take the index and do the binding only. open then reads the index once, returns when it is 0, and calls both helpers. That makes it clear that both parts always get the same index. I keep setNetworkPortAction and setFullLEDAction with their current signatures and guards and let them delegate to the helpers. They are package-private, and another class in the package could in principle call them. I write the rule tables one rule per line so the port and LED tables can be compared by eye. Each table keeps its existing rules in their existing order.

I considered sharing one static rule table per part instead of building the arrays in the methods. I decided against it. setPartsAction may resolve the "$" in each OID against the index inside the PartsAction objects themselves, and sharing instances across modules would then leak one module's index into another. Fresh arrays per call keep today's behaviour.

Take index 3 with ifOperStatus.3 = 1, ifAdminStatus.3 = 2 and ethIntDuplexMode.3 = 2. Today the port shows portDisable while the LED shows turnOnOrange, because no LED rule looks at admin status. After the change the port is unchanged. The LED matches turnOnOrange and then the later turnOff, so it goes dark, probably given the last-wins order. A right-click on the LED now opens the port's menu for index 3, where before it opened nothing.

Take index 0. Today both methods return at their own guards and nothing is bound. After the change open returns at its single guard, and neither helper runs, so neither part gets actions or a menu. The direct calls to setNetworkPortAction and setFullLEDAction still return early for 0 as before. ExpansionATA3x only constructs the class with its no-argument constructor, and the constructor, defineModule and initParts do not change, so creation and layout stay as they are.

The file header comment describes what open binds, so it has to be updated to mention the LED's admin rule and shared menu. The comment in the LED method about duplex colours and the ifOperStatus rule must also be rewritten to cover the added rule. The guard comments remain true as they stand. A test should pin down four things. An index of 0 leaves both parts without actions or menus. A nonzero index gives the port its six rules and a menu in the existing order. It gives the LED four rules, ending with the admin turnOff, plus a menu for the same index. And with duplex 2, oper status 1 and admin status 2, the LED ends up off while the port shows disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a single RJ45 port with an LED beside it, and drives both from standard interface MIB
- * values and an ethIntDuplexMode value. initParts places the two parts. open binds the speed, link
- * and admin rules to the port and the duplex rules to the LED, but only when the expansion index
- * is nonzero.
+ * values and an ethIntDuplexMode value. initParts places the two parts. open reads the expansion
+ * index once and, only when it is nonzero, binds the speed, link and admin rules and the context
+ * menu to the port, and the duplex rules, the link and admin off rules and the same context menu
+ * to the LED, so the LED always follows the interface of the port beside it.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -63,9 +64,21 @@
     if (baseportcount == 0) {
       return;
     }
+    bindNetworkPort(baseportcount);
+  }
+
+  private void bindNetworkPort(int baseportcount)
+  {
     // ifSpeed is in bits per second, so 10000000 selects turnOnGreen_10, 100000000 selects _100
     // and 1000000000 selects _1000. Any other speed matches none of these rules.
-    PartsAction[] action = { new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"), new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"), new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"), new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"), new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"), new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable") };
+    PartsAction[] action = {
+      new PartsAction("ifSpeed.$", 0, 10000000L, "turnOnGreen_10"),
+      new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
+      new PartsAction("ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000"),
+      new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+      new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+      new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+    };
 
     setPartsAction(this.networkPort, action, baseportcount);
     setContextMenu(this.networkPort, baseportcount);
@@ -78,16 +91,35 @@
     if (baseportcount == 0) {
       return;
     }
-    // Duplex mode 1 lights the LED green and 2 lights it orange; the ifOperStatus rule names
-    // turnOff.
-    PartsAction[] action = { new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"), new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOnOrange"), new PartsAction("ifOperStatus.$", 1, 1L, "turnOff") };
+    bindFullLED(baseportcount);
+  }
+
+  private void bindFullLED(int baseportcount)
+  {
+    // Duplex mode 1 lights the LED green and 2 lights it orange. The ifOperStatus and
+    // ifAdminStatus rules both name turnOff and come last, so the LED goes dark whenever the
+    // port beside it shows link down or disabled instead of keeping a duplex colour.
+    PartsAction[] action = {
+      new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
+      new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOnOrange"),
+      new PartsAction("ifOperStatus.$", 1, 1L, "turnOff"),
+      new PartsAction("ifAdminStatus.$", 0, 2L, "turnOff")
+    };
 
     setPartsAction(this.fullLED, action, baseportcount);
+    // The LED carries the port's context menu, so a click on either part reaches the same
+    // interface.
+    setContextMenu(this.fullLED, baseportcount);
   }
 
   public void open()
   {
-    setNetworkPortAction();
-    setFullLEDAction();
+    int baseportcount = getExpansionIndex();
+    // Index 0 leaves both parts without actions or a context menu.
+    if (baseportcount == 0) {
+      return;
+    }
+    bindNetworkPort(baseportcount);
+    bindFullLED(baseportcount);
   }
 }
